The right-hand column of the view-all sections is written out separately in the five-, four- and three-tile layouts, and the image tile settings are repeated for every tile. In the four- and five-tile layouts, the list given to the column does not describe what is drawn: it only supplies a count of two, and the real models are chosen by row index. This makes it easy to change one layout and miss the others. Define the tile and the row arrangement once, and let each layout state its rows as data. Existing callers, tile order, sizes and handlers must stay as they are.

Apart from the resource used for the gap under the header, the three layouts differ only in what goes into the right-hand column, yet each of them writes that column out by hand. The five-tile layout draws two rows of two tiles, the four-tile layout draws one tile above a pair, and the three-tile layout draws two single tiles. I can describe all of these as two rows with one or two models per row, and I want the code to say exactly that.

The most awkward part is rightList. In the four-tile layout it holds rightItemTop twice, and its own comment admits that this only gives the vertical view a count of two. In the five-tile layout it holds rightItemTopFirst and rightItemTopSecond, which looks like row content but is not. The lambda ignores its item there and selects the models from rightIndex. A maintainer who edits the list and expects the tiles to follow will see no effect at all.

The second problem is repetition. PmlThreeSquareWidget is called seven times across the three layouts: twice for five tiles, three times for four tiles and twice for three tiles. Every call passes PmLThreeSquareWidgetType.IMAGE, viewAllMediumTextStyle() and the handler, and only the model and the size vary. If someone changes the style or forgets the handler in one of those calls, a single tile will quietly differ from its neighbours.

I therefore want two private composables. ViewAllImageTile takes a model, a size and the handler, and holds the fixed settings. ViewAllImageTileRow takes the models of one row, the width available to that row and the handler, and decides how the row is divided. Both stay private, because callers should keep using the three layouts, whose names and parameters I leave alone.

With these in place, rightList becomes a list of rows. Five tiles give two lists of two models, four tiles give a list of one followed by a list of two, and three tiles give two lists of one. The gridItemView lambda is then the same in all three layouts: it hands its row, the slot width and the handler to ViewAllImageTileRow. The index is no longer needed, so what the list contains is what appears on screen.

This makes the remember call matter. Today the four- and five-tile layouts remember rightList without keys, which is harmless because the lambda reads the models straight from the parameters. Once the entries are drawn, an unkeyed list would keep the models of the first composition. I key remember on every model in the right column, which is what the three-tile layout already does with its two models.

Take the five-tile layout with right-hand models A, B, C and D, where a later composition replaces A with E. Under the present lines rightList stays [A, B], but row 0 is built from the current parameters and shows E and B, so the screen is correct. Under the new lines the first key changes, the list is rebuilt as [[E, B], [C, D]], and row 0 again shows E and B. Without the keys, row 0 would go on showing A.

Now take the four-tile layout with models A, B and C in a right-hand column 176dp wide. At present rightList is [A, A]; index 0 draws A at 176dp, and index 1 draws B and C in a horizontal view. Assuming margin_8dp resolves to 8dp and the view divides the remainder evenly, B and C are 84dp each. With the new lines rightList is [[A], [B, C]], so row 0 draws A at 176dp and row 1 puts B and C in the same horizontal view with the same spacing, again at 84dp each.

I considered sending a row of one through DynamicHorizontalEqualSizeView as well, which would remove the branch in ViewAllImageTileRow. With a count of one it probably returns the full width, but that depends on how the view treats spacing around a single slot. The present code draws the upper tile of the four-tile layout and both stacked tiles of the three-tile layout directly at rightConstraints.maxWidth. Keeping the check for a size of one preserves that path and adds no extra layout level.

I also considered extracting the whole section, including the header, the outer row and the trailing gap. That would make the layouts shorter still, but it would re-nest nearly everything in them at once. The confusing part is the right-hand column, so I stop there. The left tile still goes through ViewAllImageTile, because otherwise the tile settings would remain in more than one place.

For the size parameters I use Dp, which needs an import. The type follows from the existing lines: constraints.maxWidth is handed to Modifier.height in the three-tile layout, and the same value is passed as size to PmlThreeSquareWidget. Passing a plain Dp to the helpers also means that they do not depend on the type of the constraints object that the equal-size views supply.

The vertical view has to accept a list whose elements are lists of models. Its lambda already receives the element as a PmlThreeSquareWidgetDataModel in the three-tile layout, so it is probably generic over the element type, which compiling will confirm. I keep mutableListOf for the outer level, in case the parameter asks for a mutable list. The inner lists can be plain listOf values, since the horizontal view already receives its pair that way.

The edge cases are few. Each layout always passes two rows, and each row has one or two models, so an empty row cannot arise from these callers. A null handler still reaches PmlThreeSquareWidget as null, because both helpers pass it on unchanged. Keys are compared by equality, so a new model instance equal to the old one leaves the list as it is; the three-tile layout already behaves that way. The comments that call the list a mere count have to go, and the file's opening description should mention the rows and the shared tile helper.

A Compose UI test should pin down three things. First, each layout shows its models in the right positions, with distinct titles per tile, because identical models would hide a swapped pair. Second, replacing any single right-hand model in a later composition updates that tile, which guards the remember keys. Third, the single tile in the four-tile layout is as wide as the column, while the two tiles below it share that width less the gap.

@@ -3,8 +3,10 @@
  * square on the left and a right-hand column holding three, four or five smaller tiles. Every
  * layout nests the equal-size helpers. A two-slot horizontal view splits the width, slot 0 draws
  * the left tile sized to the slot width, and slot 1 holds a vertical view given the same height,
- * so the right column stays as tall as the left square. Each tile is a PmlThreeSquareWidget in
- * IMAGE mode with the shared medium text style, and the optional handler is passed to every tile.
+ * so the right column stays as tall as the left square. Each layout describes its right column as
+ * a list of two rows, and each row lists the models of its one or two tiles. Every tile is drawn
+ * by one private helper as a PmlThreeSquareWidget in IMAGE mode with the shared medium text style,
+ * and the optional handler is passed to every tile.
  * A helper derives a tile size from the screen width.
  */
 package com.weltavio.compose.home.pmlthreehomepage.viewall.ui
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.weltavio.compose.core.components.common.DynamicHorizontalEqualSizeView
 import com.weltavio.compose.core.components.common.DynamicVerticalEqualSizeView
@@ -68,22 +71,20 @@
                 if (index == 0) {
                     // The left tile is drawn at the slot's full width, making it the reference
                     // square that the right column matches.
-                    PmlThreeSquareWidget(
-                        model = leftItem,
-                        type = PmLThreeSquareWidgetType.IMAGE,
-                        size = constraints.maxWidth,
-                        style = viewAllMediumTextStyle(),
-                        handler = handler,
-                    )
+                    ViewAllImageTile(model = leftItem, size = constraints.maxWidth, handler = handler)
                 } else {
-                    // Like the outer list, this only supplies a count of two rows. The lambda
-                    // below picks each row's models by index straight from the parameters, so new
-                    // arguments still reach the tiles even though this list is remembered without
-                    // keys.
-                    val rightList = remember {
+                    // Each entry holds the models of one right-hand row and is drawn as it stands.
+                    // Keying remember on all four models rebuilds the rows when any of them
+                    // changes.
+                    val rightList = remember(
+                        rightItemTopFirst,
+                        rightItemTopSecond,
+                        rightItemBottomFirst,
+                        rightItemBottomSecond
+                    ) {
                         mutableListOf(
-                            rightItemTopFirst,
-                            rightItemTopSecond,
+                            listOf(rightItemTopFirst, rightItemTopSecond),
+                            listOf(rightItemBottomFirst, rightItemBottomSecond),
                         )
                     }
                     // Setting the height to the slot width makes the right column exactly as tall
@@ -94,29 +95,8 @@
                         gridWidget = rightList,
                         count = rightList.size,
                         spacing = appDimension(R.dimen.margin_8dp),
-                        gridItemView = { _, rightIndex, _ ->
-                            // Each right-hand row shows its own pair of items side by side
-                            val rowList = if (rightIndex == 0) {
-                                // Row 0 takes the two "top" models and any other index takes the
-                                // two "bottom" models. With a count of two this maps one to one
-                                // onto the top and bottom rows.
-                                listOf(rightItemTopFirst, rightItemTopSecond)
-                            } else {
-                                listOf(rightItemBottomFirst, rightItemBottomSecond)
-                            }
-                            DynamicHorizontalEqualSizeView(
-                                gridWidget = rowList,
-                                count = rowList.size,
-                                spacing = appDimension(R.dimen.margin_8dp)
-                            ) { rowItem, _, rowConstraints ->
-                                PmlThreeSquareWidget(
-                                    model = rowItem,
-                                    type = PmLThreeSquareWidgetType.IMAGE,
-                                    size = rowConstraints.maxWidth,
-                                    style = viewAllMediumTextStyle(),
-                                    handler = handler,
-                                )
-                            }
+                        gridItemView = { rowItems, _, rightConstraints ->
+                            ViewAllImageTileRow(rowItems, rightConstraints.maxWidth, handler)
                         },
                     )
                 }
@@ -203,20 +183,18 @@
                 if (index == 0) {
                     // Drawn at the slot width, this square sets the height that the right column
                     // copies.
-                    PmlThreeSquareWidget(
-                        model = leftItem,
-                        type = PmLThreeSquareWidgetType.IMAGE,
-                        size = constraints.maxWidth,
-                        style = viewAllMediumTextStyle(),
-                        handler = handler,
-                    )
+                    ViewAllImageTile(model = leftItem, size = constraints.maxWidth, handler = handler)
                 } else {
-                    // rightItemTop appears twice only to give the vertical view a count of two.
-                    // The lambda ignores the item and draws by rightIndex.
-                    val rightList = remember {
+                    // The first row holds a single tile and the second row holds a pair. The keys
+                    // cover every model drawn here, so the rows never go stale.
+                    val rightList = remember(
+                        rightItemTop,
+                        rightItemBottomFirst,
+                        rightItemBottomSecond
+                    ) {
                         mutableListOf(
-                            rightItemTop,
-                            rightItemTop,
+                            listOf(rightItemTop),
+                            listOf(rightItemBottomFirst, rightItemBottomSecond),
                         )
                     }
                     // Both halves share the square height, so the single top tile and the bottom
@@ -226,37 +204,8 @@
                         gridWidget = rightList,
                         count = rightList.size,
                         spacing = appDimension(R.dimen.margin_8dp),
-                        gridItemView = { _, rightIndex, rightConstraints ->
-                            if (rightIndex == 0) {
-                                // The top half holds one tile sized to the column's full width, so
-                                // it is wider than each bottom tile.
-                                PmlThreeSquareWidget(
-                                    model = rightItemTop,
-                                    type = PmLThreeSquareWidgetType.IMAGE,
-                                    size = rightConstraints.maxWidth,
-                                    style = viewAllMediumTextStyle(),
-                                    handler = handler,
-                                )
-                            } else {
-                                // The bottom row shows its two items side by side
-                                val rowList = listOf(rightItemBottomFirst, rightItemBottomSecond)
-                                // Each of the two bottom tiles gets roughly half the column width
-                                // minus the 8dp spacing, and its size comes from its own sub-slot
-                                // width.
-                                DynamicHorizontalEqualSizeView(
-                                    gridWidget = rowList,
-                                    count = rowList.size,
-                                    spacing = appDimension(R.dimen.margin_8dp)
-                                ) { rowItem, _, rowConstraints ->
-                                    PmlThreeSquareWidget(
-                                        model = rowItem,
-                                        type = PmLThreeSquareWidgetType.IMAGE,
-                                        size = rowConstraints.maxWidth,
-                                        style = viewAllMediumTextStyle(),
-                                        handler = handler,
-                                    )
-                                }
-                            }
+                        gridItemView = { rowItems, _, rightConstraints ->
+                            ViewAllImageTileRow(rowItems, rightConstraints.maxWidth, handler)
                         },
                     )
                 }
@@ -330,21 +279,15 @@
                 spacing = appDimension(R.dimen.margin_8dp)
             ) { _, index, constraints ->
                 if (index == 0) {
-                    PmlThreeSquareWidget(
-                        model = leftItem,
-                        type = PmLThreeSquareWidgetType.IMAGE,
-                        size = constraints.maxWidth,
-                        style = viewAllMediumTextStyle(),
-                        handler = handler,
-                    )
+                    ViewAllImageTile(model = leftItem, size = constraints.maxWidth, handler = handler)
                 } else {
-                    // Here the list's entries are rendered, because the lambda below uses its item
-                    // argument. Keying remember on both models rebuilds the list when either
-                    // changes, so the tiles never keep showing models from an earlier composition.
+                    // Both rows hold a single tile. Keying remember on both models rebuilds the
+                    // list when either changes, so the tiles never keep showing models from an
+                    // earlier composition.
                     val rightList = remember(rightItemTop, rightItemBottom) {
                         mutableListOf(
-                            rightItemTop,
-                            rightItemBottom,
+                            listOf(rightItemTop),
+                            listOf(rightItemBottom),
                         )
                     }
                     // Each stacked tile is sized from its own slot's width. Its row height is
@@ -354,14 +297,8 @@
                         gridWidget = rightList,
                         count = rightList.size,
                         spacing = appDimension(R.dimen.margin_8dp),
-                        gridItemView = { rightItem, _, rightConstraints ->
-                            PmlThreeSquareWidget(
-                                model = rightItem,
-                                type = PmLThreeSquareWidgetType.IMAGE,
-                                size = rightConstraints.maxWidth,
-                                style = viewAllMediumTextStyle(),
-                                handler = handler,
-                            )
+                        gridItemView = { rowItems, _, rightConstraints ->
+                            ViewAllImageTileRow(rowItems, rightConstraints.maxWidth, handler)
                         },
                     )
                 }
@@ -402,6 +339,49 @@
     )
 }
 
+
+/**
+ * Draws one row of the right-hand column. A single model is drawn at the full row width, and
+ * several models share the width equally with an 8dp gap between them.
+ */
+@Composable
+private fun ViewAllImageTileRow(
+    items: List<PmlThreeSquareWidgetDataModel>,
+    rowWidth: Dp,
+    handler: UiHandler?
+) {
+    if (items.size == 1) {
+        ViewAllImageTile(model = items.first(), size = rowWidth, handler = handler)
+    } else {
+        DynamicHorizontalEqualSizeView(
+            gridWidget = items,
+            count = items.size,
+            spacing = appDimension(R.dimen.margin_8dp)
+        ) { item, _, constraints ->
+            // Each tile is sized from its own sub-slot, not from the whole row.
+            ViewAllImageTile(model = item, size = constraints.maxWidth, handler = handler)
+        }
+    }
+}
+
+/**
+ * Draws a single tile with the settings that all "view all" layouts share, so only the model, the
+ * size and the handler vary between tiles.
+ */
+@Composable
+private fun ViewAllImageTile(
+    model: PmlThreeSquareWidgetDataModel,
+    size: Dp,
+    handler: UiHandler?
+) {
+    PmlThreeSquareWidget(
+        model = model,
+        type = PmLThreeSquareWidgetType.IMAGE,
+        size = size,
+        style = viewAllMediumTextStyle(),
+        handler = handler,
+    )
+}
 
 /**
  * It is composable only because it reads LocalConfiguration, so it must be called from
